A catalogue section (all books, a genre, an author or a series) can only be read in the order the server sends it. In a long list a listener has to step through every tile to reach a title or find the newest or longest books, while the book-count tile at the top does nothing when pressed.

Let pressing that tile step through useful orders, including the original one, and have it say which order is active. The choice should survive a reload and screen recreation. Lists with one book, and the downloaded list, stay as they are.

The catalogue list is built in onBooksLoaded. Once the empty case is out of the way, it makes a first tile with the id "count", whose label is the section title and the number of books, and then appends one tile per book with books.map. The order on screen is therefore exactly the order of the list that came from the server, and nothing here offers another one.

That matters more on this screen than on a visual one. The labels are written to be spoken, and the reader moves through the tiles with a gamepad, so finding something in a long section means hearing tile after tile. Each label already carries the title, the author and, when known, the year and the duration. The data for useful orders is in hand; it just isn't used for anything but reading aloud.

The count tile is the natural place for the control. It comes first, and its onActivate is an empty lambda, so a press on it gives the listener nothing today. Using it needs no new button and takes no gesture away from anything else. The alternative would be the context-menu button, but I would have to check what that does outside the downloaded list, and a hidden gesture is harder to discover than a tile that says what pressing it does.

I want five orders: as the catalogue sends it, by title, by author, newest first and longest first. Each press moves to the next and wraps round. Cycling is slower than a menu when the wanted order is last, but four presses at worst is acceptable, and a separate menu screen would be much more machinery for one small choice. The catalogue order stays the default, so a screen that has just been opened lists its books as it does now.

The original order has to be recoverable, not just the starting point. For a series it is probably the reading order, which the tiles have no other way to express. So I never replace the server's list with a sorted one: showBooks receives the list as it came, sorts a copy for display, and hands the same untouched list to the press handler. Coming back round to the catalogue order then gives exactly what the server sent.

Take a section called "Все книги" holding "Яма", "Ёлка" and "Азбука" in that order. At present the first tile reads "Все книги. Всего книг: 3.", the books follow as "Яма", "Ёлка", "Азбука", and pressing the first tile changes nothing. With the new lines the first tile reads "Все книги. Всего книг: 3. Порядок: как в каталоге. Нажмите, чтобы сменить." over the same book order. One press announces "Порядок: по названию" and shows "Азбука", "Ёлка", "Яма".

That example also shows why plain string comparison is not good enough. In Unicode the letter "Ё" sits outside the main Cyrillic run: the capital comes before "А" and the small one after "я". Sorting by character code would put "Ёлка" ahead of "Азбука", and lowercasing first would push it behind "Яма". A Collator for Russian puts it where a Russian reader expects it, and it also stops letter case from splitting the list. I fix the language to Russian rather than follow the device setting, because every text on this screen is Russian.

Year and duration are both optional, as the ?.let calls in the label show. A book without a year should not lead a list described as newest first. sortedByDescending treats null as the smallest value, so missing values end up last with no extra handling. That is also why I choose longest first rather than shortest first: the ascending form would begin with the books whose length is unknown. For example, durations of 3600, null and 7200 seconds come out as 7200, 3600, null.

All of these sorts are stable, so ties keep the catalogue order. That is useful for the author order, where the books of one author stay in the sequence the server gave them. In a section that is already limited to one author, sorting by author would be a press that appears to do nothing, so availableSortOrders leaves it out there. The other catalogue sections get all five.

A section with a single book has nothing to reorder. There the count tile keeps its current label and its empty action, so the listener is not offered a choice with no effect. The empty section returns before any of this, and its retry tile is untouched.

The choice must outlive the tiles. Opening a book and coming back most likely fetches the list again, and onBooksLoaded then builds everything afresh. Because the order is a property of the activity and showBooks applies it on every build, a fresh list arrives already sorted the way the listener left it. If the system recreates the activity, for instance after reclaiming it while a book is open, a property alone is lost, so I also save the order's name in the instance state and read it back in onCreate. An unrecognised name falls back to the catalogue order instead of throwing.

I do not store the choice permanently or share it between sections. Someone who wants the newest books in one genre does not necessarily want a series out of reading order the next time, and each newly opened list starting in the catalogue order is predictable when the only cue is speech.

After a press the whole grid is rebuilt through showItems rather than relabelled in place, because the action behind each position changes along with its label. The pressed tile is the first one both before and after, so the listener should remain on it. How setItems treats an existing focus is worth checking on a device, as is whether the short announcement and the tile's own label are spoken over each other. Existing callers are unaffected: the home screen and the filter screen still pass only a mode and a filter value. The catalogue test cuts labels at the first full stop, and since I only append after the count, the leading title is what it was.

Tests should pin down the cycle: the untouched order on opening, each order after each press, and the exact server order after a full round. They should include a title starting with "Ё", a book with no year and one with no duration, a single-book section whose label has no order text, and an author section that goes from title straight to newest. Recreating the activity after a press should show the same order once the list has loaded.

@@ -10,6 +10,8 @@
 import com.melrevan.assistant.core.ui.GamepadActivity
 import com.melrevan.assistant.core.ui.tiles.TileGridView
 import com.melrevan.assistant.core.ui.tiles.TileItem
+import java.text.Collator
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
@@ -25,11 +27,27 @@
 
         /** How often the downloaded-books list re-reads progress while a download runs. */
         private const val DOWNLOAD_POLL_INTERVAL_MS = 3_000L
+
+        /** Instance-state key for the name of the chosen [SortOrder]. */
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /** Orders a server list can be read in; [label] is how the order is spoken. */
+    private enum class SortOrder(val label: String) {
+        /** Exactly as the server sent it. */
+        CATALOGUE("как в каталоге"),
+        TITLE("по названию"),
+        AUTHOR("по автору"),
+        NEWEST("сначала новые"),
+        LONGEST("сначала длинные"),
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var grid: TileGridView
+
+    /** The order server lists are shown in; kept across reloads and screen recreation. */
+    private var sortOrder = SortOrder.CATALOGUE
 
     /** A downloaded title selected for deletion, awaiting OK / cancel (see handleGamepadAction). */
     private var pendingDelete: DownloadedEntry? = null
@@ -51,6 +69,15 @@
         val container = FrameLayout(this)
         container.addView(grid)
         setContentView(container)
+
+        // An absent or unknown name falls back to the catalogue order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.CATALOGUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -125,15 +152,29 @@
             showItems(listOf(TileItem(id = "empty", label = message, onActivate = { loadBooks() })))
             return
         }
-        val tiles = mutableListOf(
+        showBooks(title, books)
+    }
+
+    /**
+     * Shows [books] in the current [sortOrder], below a count tile that names the order and
+     * switches to the next one when activated. [books] is always the list as the server sent it,
+     * so the catalogue order can be restored.
+     */
+    private fun showBooks(title: String, books: List<BookSummary>) {
+        val summary = "$title. Всего книг: ${books.size}."
+        val countTile = if (books.size > 1) {
             TileItem(
                 id = "count",
-                label = "$title. Всего книг: ${books.size}.",
-                onActivate = {},
-            ),
-        )
+                label = "$summary Порядок: ${sortOrder.label}. Нажмите, чтобы сменить.",
+                onActivate = { switchSortOrder(title, books) },
+            )
+        } else {
+            // A single book has nothing to reorder, so no choice is offered.
+            TileItem(id = "count", label = summary, onActivate = {})
+        }
+        val tiles = mutableListOf(countTile)
         tiles.addAll(
-            books.map { book ->
+            sorted(books).map { book ->
                 TileItem(
                     id = book.id,
                     label = "${book.title}, ${book.author}" +
@@ -149,6 +190,33 @@
             },
         )
         showItems(tiles)
+    }
+
+    /** Moves to the next order, wrapping round after the last, and shows the same books in it. */
+    private fun switchSortOrder(title: String, books: List<BookSummary>) {
+        val orders = availableSortOrders()
+        sortOrder = orders[(orders.indexOf(sortOrder) + 1) % orders.size]
+        Announcer.get(this).announce("Порядок: ${sortOrder.label}")
+        // The tiles change places, so the grid is rebuilt rather than relabelled.
+        showBooks(title, books)
+    }
+
+    /** Every order, except that a single author's books are not offered sorting by author. */
+    private fun availableSortOrders(): List<SortOrder> =
+        SortOrder.values().filter { it != SortOrder.AUTHOR || mode() != BookListMode.AUTHOR }
+
+    /** Returns [books] in the current [sortOrder]; books that tie keep their catalogue order. */
+    private fun sorted(books: List<BookSummary>): List<BookSummary> {
+        // Comparing character codes would misplace "ё", which lies outside the а–я range.
+        val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+        return when (sortOrder) {
+            SortOrder.CATALOGUE -> books
+            SortOrder.TITLE -> books.sortedWith(compareBy<BookSummary, String>(collator) { it.title })
+            SortOrder.AUTHOR -> books.sortedWith(compareBy<BookSummary, String>(collator) { it.author })
+            // Null counts as the smallest value, so books without a year or duration come last.
+            SortOrder.NEWEST -> books.sortedByDescending { it.year }
+            SortOrder.LONGEST -> books.sortedByDescending { it.totalDurationSeconds }
+        }
     }
 
     private fun onLoadFailed(title: String, e: Exception) {
